The age gate on the profile form is only checked well away from its edge. One case picks a birth date ten years back and sees it refused. Another picks exactly thirteen years back and sees it accepted. Nothing pins down the day on either side of the thirteenth birthday. An off-by-one in the age check, such as comparing whole years or counting the birthday itself wrongly, would pass unnoticed. The tests should show that a child one day short of thirteen is refused and the form still asks for a date. They should also show that someone one day past thirteen is accepted and can save through to home.

The birth-date helper, pickBirthDate, takes only a number of years. It moves today's Calendar back by yearsAgo with Calendar.YEAR, sets the DatePickerDialog to that date and presses its positive button. Its comment says thirteen lands exactly on the boundary and is accepted, while ten is refused. Whole years back from today are the only dates any test can reach. Ten years is far from the edge, and thirteen exactly is the edge itself. Neither tells me how the check behaves one day to either side, which is where age calculations usually go wrong.

Some mistakes pass both existing cases. An implementation that subtracts the years and ignores month and day accepts a child whose thirteenth birthday is tomorrow. One that compares with a strict "after" instead of "on or after" could still pass the exact-thirteen case if it rounds differently. I want the dates one day before and one day after that point to be something a test can state.

The smallest way there is to let the helper move the date by days as well as years. I keep pickBirthDate(activity, yearsAgo) as it is for the existing calls, and it forwards to a three-argument form with zero days. The new form applies Calendar.YEAR first, then adds daysLater with Calendar.DAY_OF_MONTH. A positive value moves the date towards today, so the person is younger. A negative value moves it further back, so they are older. Adding zero days changes nothing, so the existing calls with 20, 10 and 13 set the same dates as now. I considered a helper that takes a full Calendar instead. Every caller thinks in "years before today", though, and an offset in days from that keeps the calls readable, for example pickBirthDate(activity, 13, 1).

Here is a worked example with today as 15 March. pickBirthDate(activity, 13) sets 15 March thirteen years back, now and afterwards. pickBirthDate(activity, 13, 1) sets 16 March thirteen years back. That person turns thirteen tomorrow, so the form should give the age toast and leave the field empty. pickBirthDate(activity, 13, -1) sets 14 March thirteen years back. That person turned thirteen yesterday and must be accepted. At month ends, Calendar's DAY_OF_MONTH addition rolls over into the next or previous month, so the offset stays correct on the last or first of a month. A leap-day today could shift the year step to 28 February, but the one-day offsets still fall on each side of that date.

The refused-date checks should read the same in both tests. Today the age-gate test follows the ten-year pick with the "You must be 13 years old or above." toast and an assertion that tvDateOfBirth is empty. I move those two checks into a small helper, assertBirthDateRefused, and call it from both places. The checks themselves do not change. The helper is an instance method because toast comes from the base class, and I have not confirmed it can be called from a static context. The other helpers used from static code, such as type, tap and waitFor, evidently can be.

The new test follows the shape of the existing age-gate test so the only difference is the date. It signs up with a fresh address through signedUp, fills first and last name, picks gender row 1 and ticks the terms box. It then picks thirteen years and one day later and expects the refusal. Saving should then give "Please select your date of birth.", and peekNextStartedActivity should still be null. That null check makes sure the refused date did not slip through to a save.

The second half of the test picks thirteen years and one day back. The field must show the dashed date format the other test already matches with \d{2}-\d{2}-\d{4}. Because the terms box is still ticked and every field is filled, tapping btnLogin should start HomeActivity, asserted through startedActivity as in the full sign-up test. This proves the day-after case is really accepted through to a save, not just shown in the field.

One thing to watch is the order inside the test. The terms box is tapped once, before the dates, and I do not tap it again. A second tap unticks it, as the other test shows, and the save would then stop on the terms toast instead. The gender pick comes before the dates so the only missing field after the refusal is the birth date. That keeps the "Please select your date of birth." toast the one the form reports.

I also need to fix the comments that the new parameter makes incomplete. The comment inside pickBirthDate describes the date as "today minus yearsAgo". It now has to say that daysLater then moves the date and which direction a negative value takes. The file header lists what the other tests cover. It should say that the age gate is checked on the days either side of the thirteenth birthday, not just at ten and thirteen.

The existing tests keep every assertion they have now. The age-gate test still sees the same toast and empty field after the ten-year pick, only through the shared helper. The full sign-up test still calls the two-argument pickBirthDate with 20 and sets the same date as before.

@@ -3,7 +3,8 @@
  * SignUpFragment, a successful sign-up moves it to ProfileFragment, and saving the profile starts
  * HomeActivity. withVerifiedCode, signUp and signedUp build on each other to reach each stage.
  * pickGender and pickBirthDate work the dialogs the profile opens. Other tests cover the age gate,
- * the terms checkbox, the terms page and going back, which ends the session stored at sign-up.
+ * including the days either side of the thirteenth birthday, the terms checkbox, the terms page and
+ * going back, which ends the session stored at sign-up.
  */
 package com.ui.user.register;
 
@@ -79,12 +80,18 @@
     }
 
     private static void pickBirthDate(ProfileActivity activity, int yearsAgo) {
+        pickBirthDate(activity, yearsAgo, 0);
+    }
+
+    private static void pickBirthDate(ProfileActivity activity, int yearsAgo, int daysLater) {
         tap(activity, R.id.tvDateOfBirth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is today minus yearsAgo. 13 lands exactly on the boundary and is accepted,
-        // while 10 is refused.
+        // The date is today minus yearsAgo, then moved daysLater days towards today (a negative
+        // value moves it further back). 13 years lands exactly on the boundary and is accepted,
+        // while 10 is refused; 13 years and one day later falls a day short and is refused too.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -136,8 +143,7 @@
         // A birth date ten years back is refused and the field stays empty, so saving then asks
         // for a date.
         pickBirthDate(activity, 10);
-        toast("You must be 13 years old or above.");
-        assertEquals("", text(activity, R.id.tvDateOfBirth));
+        assertBirthDateRefused(activity);
         tap(activity, R.id.btnLogin);
         toast("Please select your date of birth.");
 
@@ -152,6 +158,29 @@
         tap(activity, R.id.btnLogin);
         toast("Please accept the terms and agreement.");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theAgeGateHoldsToTheDayAroundTheThirteenthBirthday() {
+        ProfileActivity activity = signedUp("teen@example.test");
+        type(activity, R.id.etFirstName, "Tess");
+        type(activity, R.id.etLastName, "Reader");
+        pickGender(activity, 1);
+        tap(activity, R.id.cbTermsAndCondition);
+
+        // One day short of thirteen is still refused, and saving then asks for the missing date
+        // and starts nothing.
+        pickBirthDate(activity, 13, 1);
+        assertBirthDateRefused(activity);
+        tap(activity, R.id.btnLogin);
+        toast("Please select your date of birth.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // One day past the thirteenth birthday is accepted, and the profile saves through to home.
+        pickBirthDate(activity, 13, -1);
+        assertTrue(text(activity, R.id.tvDateOfBirth).matches("\\d{2}-\\d{2}-\\d{4}"));
+        tap(activity, R.id.btnLogin);
+        assertEquals(HomeActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -170,6 +199,14 @@
         tapBackArrow(activity);
         assertEquals(LoginActivity.class.getName(), startedActivity());
         assertFalse(repository().isLogin());
+    }
+
+    /**
+     * A refused birth date raises the age toast and leaves the field empty.
+     */
+    private void assertBirthDateRefused(ProfileActivity activity) {
+        toast("You must be 13 years old or above.");
+        assertEquals("", text(activity, R.id.tvDateOfBirth));
     }
 
     /**
